JSONReader can only parse JSON that is already in a String, a File or a FileAccess. Callers with text coming from a character reader or a byte stream, such as standard input, a socket or a classpath resource, must first drain it into a String themselves, and for bytes they must also choose a charset. The reader should accept such sources directly, decode bytes with a charset the caller names, and leave closing the source to the caller.

Today every public entry point ends in the String overload of build. The FileAccess and File overloads call IOTools.readText and pass the result on, and the String overload wraps the text in a StringBasedCharacterSource for JSONPackrat.quickBuildObject. Because the parser is handed a string-backed character source, it needs the complete text before it starts. So a caller holding a java.io.Reader or an InputStream has no entry point. It must write its own read loop, and for bytes it must also pick a decoding. That is the gap I want to close.

I will add two overloads of build next to the file-based ones, ahead of the String overload's javadoc. The first takes a Reader, reads it to the end into a StringBuilder through a char buffer of 4096, and hands the result to build(target, String). The second takes an InputStream and a Charset, wraps them in an InputStreamReader, and delegates to the Reader overload. Funnelling both through the String overload is the approach the existing overloads already take, so error reporting through GeneralErrorCatcher and the way members are added to target stay exactly as they are. I considered feeding the parser incrementally, but it is only ever given a StringBasedCharacterSource here, so reading everything first is the honest option. I also prefer an explicit Charset parameter to relying on the platform default. Which decoding IOTools.readText uses probably has to be checked, and a stream overload that silently depends on the platform would be a trap.

Neither overload closes what it is given. The caller opened the reader or stream and may want to keep using it, as with System.in. Closing the InputStreamReader would close the underlying stream, so I deliberately leave it open, and the javadoc on both methods says so. Because the new overloads take Reader and InputStream, a call that passes a File or a String still resolves to the same method as before. That includes the test harness call build(root, write(text)).

For example, with a Reader over the text {"a": 1}, the caller today has to collect the text itself before calling build. With the new overload, build(target, reader) passes the same string to the String overload, so target gains an integer member a with value 1, just as build(target, "{\"a\": 1}") does. An empty reader gives the text "", which behaves exactly like build(target, "") today. Bytes for {"n": "é"} encoded as UTF-8 and read with StandardCharsets.UTF_8 produce a string member n holding é. Read with ISO-8859-1, the same bytes give two mojibake characters instead, which is why the charset stays explicit.

The class header comment says only the file and File overloads read the text and pass it on. I will reword it to name the Reader and InputStream overloads as well, and to say that readers and streams are left open. I also need imports for InputStream, InputStreamReader, Reader and Charset. Tests should cover input longer than 4096 characters, to confirm the buffer chunks are joined in order. They should also check that the reader is still usable after build returns, and that non-ASCII text decodes with the charset the caller passes.

@@ -1,6 +1,7 @@
 /*
- * Parses JSON text into a caller-supplied JSONObject. The file and File overloads read the whole
- * text and pass it to the String overload. That overload gives JSONPackrat the text, a parser
+ * Parses JSON text into a caller-supplied JSONObject. The file, File, Reader and InputStream
+ * overloads read the whole text, leaving readers and streams open, and pass it to the String
+ * overload. That overload gives JSONPackrat the text, a parser
  * built from JSONLexParser, an ObjectReader and an error catcher. The parser then calls back into
  * peer objects. ObjectReader makes an ObjectMember for each member name. ObjectMember stores a
  * plain value under that name, or creates a nested object or array and returns a fresh reader for
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.syrabex.taltavex.runtime.GeneralErrorCatcher;
 import org.syrabex.solar.io.FileAccess;
@@ -46,6 +51,30 @@
   }
 
   /**
+   * Reads the rest of the given reader as JSON text. The reader is left open; closing it stays with
+   * the caller.
+   */
+  public void build(final JSONObject target, final Reader reader) throws IOException {
+    StringBuilder text;
+    text = new StringBuilder();
+    char[] buffer;
+    buffer = new char[4096];
+    int count;
+    while((count = reader.read(buffer)) != -1) {
+      text.append(buffer, 0, count);
+    }
+    build(target, text.toString());
+  }
+
+  /**
+   * Decodes the rest of the given stream with the given charset and reads it as JSON text. The
+   * stream is left open; closing it stays with the caller.
+   */
+  public void build(final JSONObject target, final InputStream stream, final Charset charset) throws IOException {
+    build(target, new InputStreamReader(stream, charset));
+  }
+
+  /**
    * Problems found while parsing go to a new GeneralErrorCatcher wrapped around the constructor's
    * error output. The method is void, so the caller gets no result showing whether parsing
    * succeeded. Nothing clears target first, so members are added to whatever it already holds.
